Every request the factory builds can be made straight from a session's SessionInfo except text requests. For those, callers must pull out the session key and affinity token themselves and pass them in the right order. All three arguments are plain strings, so swapping key, affinity and text still compiles and quietly sends a request with the wrong session headers. It should be possible to build a text request from a SessionInfo and its text, like every other request, while existing callers of the three-string form keep working unchanged.

Almost every factory method takes a SessionInfo and reads getSessionKey() and getAffinityToken() from it itself, so requests built from one session always carry that session's headers. The header comment spells this out. The one exception is createTextRequest(String key, String affinity, String text), which takes the key and affinity as loose strings. Its own comment admits the caller "must pass them in this order".

That exception is a real gap. The three parameters share the type String, so the compiler cannot catch a swap. Take a session whose key is "k1" and affinity token is "a1". A caller who writes createTextRequest(info.getSessionKey(), info.getAffinityToken(), "hello") gets a TextRequest built from "k1", "a1", "hello", as intended. A caller who slips and writes createTextRequest("hello", "k1", "a1") also compiles, and builds a TextRequest whose key is "hello", whose affinity is "k1" and whose text is "a1". Nothing fails until the server rejects it. The other request types cannot go wrong this way, because the factory does the unpacking.

The fix is to give text requests the same form as the rest: a createTextRequest(String text, SessionInfo sessionInfo) overload. With the same session, createTextRequest("hello", info) builds a TextRequest from "k1", "a1", "hello", and the caller never handles the key or affinity. The parameter order follows createChatMessageRequest and createSneakPeekRequest, which also put the content first and the SessionInfo last. A new text request method will probably be found next to those.

I keep the existing three-string method as it is. Other parts of the program may still call it with raw values, and removing or reordering it would break them. The new overload delegates to it and does not call the TextRequest constructor itself. That keeps the argument order for that constructor in one place, so the two ways of building a text request cannot drift apart.

I considered a new method name such as createSessionTextRequest, but an overload reads better and matches how the class names its methods: one create method per request type. Overload resolution is not a problem. One form takes two arguments and the other takes three, so even a call with a literal null resolves by arity. None of the program's existing uses of the factory involve text requests, so the init, message, typing, not-typing and end calls all compile and behave as before.

Two comments need care. The header comment says each method but one reads the session values from SessionInfo. That stays true, since the three-string createTextRequest is still the exception. I still extend it to say that text requests now have a SessionInfo form as well, so readers know the exception is no longer the only way to build one. The javadoc on the three-string method keeps its warning about argument order and gains a pointer to the SessionInfo overload as the preferred choice when a session is at hand. The new method gets a javadoc in the same @return style as its neighbours. I add @NonNull to both of its parameters, like the other SessionInfo-based methods, and use the existing import.

An edge case the overload does not change: if SessionInfo returns null for the key or affinity, the new method passes those nulls on, exactly as the other session methods do. Adding a special check for text requests alone would make it differ from its siblings for no reason. The factory also stays stateless, so the header's claim that one instance can serve any number of sessions still holds.

A test should build a SessionInfo with distinct key, affinity and text values, call the new overload, and check that the TextRequest carries the key, the affinity token and the text in the right positions. The values should be distinct so that a swap would show. A second test should check that the three-string form still produces the same request for the same inputs, so the two paths agree.

@@ -2,7 +2,9 @@
  * Turns a live session's SessionInfo into the chat request objects for that session. Each method
  * but one reads the session key and affinity token from SessionInfo and hands them to the
  * request's constructor. Every request built from the same SessionInfo therefore carries the same
- * session headers. The factory holds no state, so one instance can serve any number of sessions.
+ * session headers. Text requests can be built either from a SessionInfo, like the rest, or from a
+ * raw key and affinity for callers that hold those values without a SessionInfo.
+ * The factory holds no state, so one instance can serve any number of sessions.
  */
 package com.salesforce.android.chat.core.internal.request;
 
@@ -23,6 +25,16 @@
 
     public ChatMessageRequest createChatMessageRequest(@NonNull String text, @NonNull SessionInfo sessionInfo) {
         return new ChatMessageRequest(text, sessionInfo.getSessionKey(), sessionInfo.getAffinityToken());
+    }
+
+    /**
+     * Builds a TextRequest from the session's key and affinity token, the same way the other
+     * session requests are built, so the caller cannot mix up the key, affinity and text.
+     *
+     * @return a TextRequest carrying the given text for the session
+     */
+    public TextRequest createTextRequest(@NonNull String text, @NonNull SessionInfo sessionInfo) {
+        return createTextRequest(sessionInfo.getSessionKey(), sessionInfo.getAffinityToken(), text);
     }
 
     /**
@@ -59,7 +71,8 @@
 
     /**
      * Unlike the other methods, this one takes the key and affinity directly instead of reading
-     * SessionInfo, so the caller must pass them in this order.
+     * SessionInfo, so the caller must pass them in this order. When a SessionInfo is at hand,
+     * prefer createTextRequest(String, SessionInfo), which reads both values from it.
      */
     public TextRequest createTextRequest(String key, String affinity, String text) {
         return new TextRequest(key, affinity, text);
